Triggering the shadow exalted transformation quietly destroys whatever armor the entity was wearing. On a player, each of the four armor slots is simply replaced, so a diamond or enchanted piece vanishes for good. On other living entities, their existing gear disappears too. Equipping the exalted set should never cost anyone their gear. A player's previous pieces should go back into their inventory, with anything that does not fit dropped at their feet. Mobs should drop their old pieces. Slots that already hold the matching exalted piece must not produce duplicates when the transformation runs again.

Today `execute` runs four nearly identical blocks, one per armor slot. For a `Player` each block calls `f_35975_.set(index, new ItemStack(...))`, and the comment beside the first one already says plainly that set overwrites whatever stack held that index. For any other `LivingEntity` each block calls `m_8061_` with the slot and the new stack, which also replaces what was there. Neither path looks at the old stack first, so any armor the entity wore is lost. For a player that means real, possibly enchanted gear is deleted the moment the effect fires.

The fix belongs right before the four blocks. The old stack has to be read and rescued while it is still in the slot. I do not want to weave extra lines into each of the four blocks, because every block has its own player branch and living branch, and that would duplicate the same rescue logic eight times. I will add one private helper that takes the world, the entity, the `EquipmentSlot` and the replacement item. `execute` calls it four times, once per slot with the matching exalted item, before any slot is overwritten.

Inside the helper I read the current stack with `m_6844_(slot)` on the `LivingEntity`. Player is a LivingEntity, and reading by slot returns the same armor stack the player branch later overwrites by index. That lets one read serve both kinds of entity. I take a copy with `m_41777_`, because handing a stack to the inventory can shrink its count. I do not want that to touch the object still sitting in the armor list, even though that object is about to be replaced anyway.

Two cases must leave the slot alone. The first is an empty stack (`m_41619_`). The second is a stack that already is the replacement item (`m_150930_`). The second case matters because the only caller is the mob effect, which may run the procedure more than once while the effect lasts. Without that check, each later run would hand the player another exalted helmet, chestplate and so on, which is exactly the duplication the task forbids. With it, after the first run every slot holds its exalted piece and later runs rescue nothing. That keeps today's behaviour of simply resetting the stacks.

Where the rescued stack goes depends on the entity. For a `Player` I pass it to `m_36054_` on the inventory from `m_150109_()`. That method moves as much as fits into the main inventory and shrinks the stack by that amount. If anything is left I drop it with `m_36176_(stack, false)`. For other living entities there is no inventory, so `m_19983_` spawns the item at the entity's location.

Side handling follows the file's own pattern. The four `m_8767_` particle calls are guarded by `world instanceof ServerLevel`, and the helper returns early under the same condition. Giving or dropping items on the client would create ghost items, and the server copy is the one that gets saved. On the client the four blocks still set the armor exactly as before, so nothing visible changes there. Entities that are not living still get no armor and no rescue, and the particles, their order and their values stay as they are.

Two examples. A player wears a diamond helmet and has free inventory space. Under the present lines the helmet is gone after the call. Under the new lines the helmet copy lands in the inventory, then index 3 is set to the exalted helmet. A zombie in an iron chestplate currently loses it silently. Now an iron chestplate item entity appears at the zombie's position before `m_8061_` puts on the exalted chestplate. If the player's inventory is full, the helmet is dropped instead of added.

Other pieces have to follow. The helper's parameter type needs an `Item` import. The header comment should say that previous armor is kept. The existing remark that set overwrites the stack at that index becomes misleading without a note that the stack has already been handed back. A test should pin down four things: a player with a non-exalted piece gets it back or dropped; a full inventory drops it; a second run with the exalted set already worn adds no items; and a non-player living entity spawns its old piece.

@@ -2,7 +2,9 @@
  * Equips an entity with the four exalted void armor pieces, then plays a burst of particles at the
  * given position. Players get the pieces written straight into their armor list, and other living
  * entities get them through their equipment slots. Any other entity gets no armor but still
- * triggers the particles.
+ * triggers the particles. Whatever armor a living entity already wore is kept: players get it back in
+ * their inventory (dropping what does not fit) and other living entities drop it, unless the slot
+ * already held the matching exalted piece.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -25,10 +28,16 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if(entity == null)
          return;
+      // Whatever the entity already wears is handed back first, so equipping never destroys gear.
+      keepPreviousArmor(world, entity, EquipmentSlot.HEAD, ProjectVoidModItems.SHADOW_EXALTED_VOID_HELMET.get());
+      keepPreviousArmor(world, entity, EquipmentSlot.CHEST, ProjectVoidModItems.SHADOW_EXALTED_VOID_CHESTPLATE.get());
+      keepPreviousArmor(world, entity, EquipmentSlot.LEGS, ProjectVoidModItems.SHADOW_EXALTED_VOID_LEGGINGS.get());
+      keepPreviousArmor(world, entity, EquipmentSlot.FEET, ProjectVoidModItems.SHADOW_EXALTED_VOID_BOOTS.get());
       {
          if (entity instanceof Player _player) {
             // Index 3 of f_35975_ pairs with HEAD in the branch below, and 2, 1 and 0 pair with
-            // CHEST, LEGS and FEET; set overwrites whatever stack held that index.
+            // CHEST, LEGS and FEET; set still overwrites the stack at that index, which by now has
+            // been handed back unless it already was this piece.
             _player.m_150109_().f_35975_.set(3, new ItemStack(ProjectVoidModItems.SHADOW_EXALTED_VOID_HELMET.get()));
             _player.m_150109_().m_6596_();
          } else if (entity instanceof LivingEntity _living) {
@@ -73,4 +82,25 @@
       // passed.
       world.m_7106_((ProjectVoidModParticleTypes.BOOM.get()), x, (y + 1.5), z, 0, 1, 0);
    }
+
+   /**
+    * Hands back the stack worn in the given slot so the exalted piece does not destroy it. Players
+    * get it in their inventory, with any part that does not fit dropped; other living entities drop
+    * it where they stand. Empty slots and slots already holding the replacement are left alone, and
+    * nothing happens outside a ServerLevel.
+    */
+   private static void keepPreviousArmor(LevelAccessor world, Entity entity, EquipmentSlot slot, Item replacement) {
+      if (!(world instanceof ServerLevel) || !(entity instanceof LivingEntity _living))
+         return;
+      ItemStack _previous = _living.m_6844_(slot).m_41777_();
+      if (_previous.m_41619_() || _previous.m_150930_(replacement))
+         return;
+      if (entity instanceof Player _player) {
+         _player.m_150109_().m_36054_(_previous);
+         if (!_previous.m_41619_())
+            _player.m_36176_(_previous, false);
+      } else {
+         _living.m_19983_(_previous);
+      }
+   }
 }
